When this screen opens on an unexpected tab, or its back button does nothing, the device log offers no explanation. A missing starting flag, a click nobody handles and a back press with nothing to pop all pass silently. We want warnings for those cases and for a back press after state has been saved. On request, there should also be a quiet debug trace showing which tab was picked, why, and what the screen then displays. Behaviour on screen must stay the same, and the trace must stay off by default.

The screen makes a few decisions that are hard to reconstruct afterwards. It reads a flag from its arguments, turns that flag into a starting tab, and then lets clicks switch tabs or leave. None of these steps leaves any record, so "it opened on the wrong tab" can only be investigated by attaching a debugger and hoping the case repeats.

The starting flag is the first weak spot. In onCreate the arguments are read through a safe call, so a missing bundle skips the block and flag stays null. A bundle without a value under "FLAG" also ends in null, because getSerializable returns null and the cast to Flag? accepts it. The condition flag != Flag.Notification then holds, and the messages tab opens exactly as if someone had asked for it.

Those two causes deserve different messages, because they point to different mistakes. A missing bundle suggests the fragment was built without its factory method. A bundle without the flag suggests a key mismatch or a null stored on purpose, and containsKey separates those two. I check flag inside the let block, where the bundle is at hand, and check arguments separately afterwards. An elvis branch after let would be shorter, but it depends on what the block returns, which is easy to break later.

Take a bundle that holds its value under "flag" in lower case. Today flag becomes null and the messages tab opens without comment. With the new lines the same tab opens, but the log carries a warning that the arguments hold no flag and that the FLAG key is present: false. With Flag.Notification stored correctly, no warning appears and the notifications tab opens as before.

Recreation is the other likely source of confusion about tabs. The tab a user last picked is not saved, so a rebuilt view goes back to whatever the flag selects. I don't want to change that here, since it is behaviour rather than diagnostics. Reporting in onViewCreated whether a saved state came in makes the jump explainable, and that is the right callback because it runs each time a view is built, just before the starting tab is chosen.

The back button has two quiet or confusing outcomes. popBackStack does nothing when there is no entry to pop, so a press looks dead if the host placed the fragment without adding it to the back stack. It also throws IllegalStateException once the fragment manager has saved its state. I read backStackEntryCount and isStateSaved first and warn about each condition, then call popBackStack just as now. The call stays unconditional, because skipping it would swallow an exception that surfaces today.

For example, with an entry count of 0 and state not saved, the present line requests a pop and nothing visible happens. The new code writes one warning and makes the same request. With a count of 1 and state not saved there is no warning, only a trace line if tracing is on. The count can miss a transaction that is still pending, because popBackStack itself is queued, so the message says the screen will probably stay open rather than claiming it as fact.

The when in onClick has no else, so a view that gets this listener without a matching branch produces nothing. An else branch that warns keeps the click ignored but makes the omission visible. Printing the view directly is enough, since its own string form normally includes the class and the id, and a null view simply prints as null. The comment above the function says other views are ignored, so it has to mention the warning too.

For tab changes I want the reason as well as the result. The same private function serves both the opening choice and the clicks, so a line inside it alone could not tell them apart. A second parameter carrying a short reason solves that, and its callers are the starting choice and the two click branches. The function is private, so nothing outside the class is affected. I write the request before any colour is looked up, because context!! can throw there and the trace should already show what was being attempted.

After the switch, I describe the screen by reading it back from the widgets instead of repeating the boolean. The attached adapter, the two underline views, the search area and the add icon are each set by separate assignments in each branch. If someone later updates one branch and forgets the other, a line derived from isMsgTab would still look right, while one read from the views would expose the mismatch. The item count also tells an empty list apart from a list attached to the wrong tab.

With Flag.Notification and tracing on, the opening produces a line naming the notifications tab and the flag, then one with adapter=notifications, view1 gone, view2 visible, search gone and add visible. Pressing the messages title afterwards gives the request with its reason, then the opposite visibilities and adapter=messages. Pressing the title of the tab already showing traces again, which is accurate, since the function does reassign the adapter each time.

I keep two levels. Warnings cover states that probably mean a mistake somewhere, and they go out through Log.w without a guard. The routine trace goes through a small helper that asks Log.isLoggable for the debug level first. By default that answers no for debug, so ordinary use stays quiet, and a developer can raise the level for this tag on a device. The helper is inline and takes a lambda, so the widget description is not even built when tracing is off.

The tag needs some care, because isLoggable rejects tags longer than 23 characters on older Android versions with an exception. "NotificationFragment" has 20, and a comment beside the constant records the limit so that a later rename does not cross it. The messages hold only the flag, tab names, reasons, counts, visibilities, true-or-false states and view descriptions; no message text or contact data belongs in them.

A test should pin down that diagnostics do not alter outcomes. It can launch the fragment with no arguments, with a bundle lacking the flag, and with Flag.Notification, and check both the opened tab and which warnings appear. It should also press back with an empty back stack and confirm that the pop is still requested, and pass an unknown view to onClick and confirm that the tab stays put. One run with debug enabled should confirm that the description matches the widgets for both tabs.

@@ -8,6 +8,7 @@
 package com.app.sidekick.ui.home.myactivity.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,14 @@
         arguments?.let {
             // The "FLAG" key has to match the key written in newInstance.
             flag = it.getSerializable("FLAG") as Flag?
+            if (flag == null) {
+                // Tells a missing or misspelt key apart from a null stored under the right key.
+                val hasKey = it.containsKey("FLAG")
+                Log.w(LOG_TAG, "Arguments hold no flag, FLAG key present: $hasKey")
+            }
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Created without arguments, the messages tab will open")
         }
     }
 
@@ -56,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tab last picked is not saved, so a restored view goes back to the tab the flag picks.
+        debugLog { "View created, flag=$flag, restored=${savedInstanceState != null}" }
         initObject()
         initListnear()
     }
@@ -74,9 +85,9 @@
         // Flag.Notification opens the notifications tab, while null or any other flag opens the
         // messages tab.
         if (flag != Flag.Notification){
-            selectMessageTab(true)
+            selectMessageTab(true, "opened with flag $flag")
         } else {
-            selectMessageTab(false)
+            selectMessageTab(false, "opened with flag $flag")
         }
 
     }
@@ -90,22 +101,45 @@
 
     /**
      * Compares the clicked view by reference against the bound views, and any other view is
-     * ignored.
+     * ignored apart from a warning in the log.
      */
     override fun onClick(v: View?) {
         when (v) {
-            binding.imgBack -> parentFragmentManager.popBackStack()
-            binding.relMessages -> selectMessageTab(true)
-            binding.relNotification -> selectMessageTab(false)
-        }
+            binding.imgBack -> popScreen()
+            binding.relMessages -> selectMessageTab(true, "messages title clicked")
+            binding.relNotification -> selectMessageTab(false, "notifications title clicked")
+            else -> Log.w(LOG_TAG, "Ignored click on unhandled view: $v")
+        }
+    }
+
+    /**
+     * Always asks for the pop, but first warns about the states in which the press cannot close
+     * the screen: nothing to pop, or state already saved, where popBackStack throws.
+     */
+    private fun popScreen() {
+        val entryCount = parentFragmentManager.backStackEntryCount
+        val stateSaved = parentFragmentManager.isStateSaved
+        debugLog { "Back clicked, entries=$entryCount, stateSaved=$stateSaved" }
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, "Back clicked with no back stack entry, screen will probably stay open")
+        }
+        if (stateSaved) {
+            Log.w(LOG_TAG, "Back clicked after state was saved, the pop will be refused")
+        }
+        parentFragmentManager.popBackStack()
     }
 
     /**
      * The selected title turns yellow and the other gray, its underline view shows, and the
      * messages tab shows contact search while the notifications tab shows the add icon. context!!
-     * throws if the fragment is not attached to a context.
-     */
-    private fun selectMessageTab(isMsgTab: Boolean) {
+     * throws if the fragment is not attached to a context. The reason only goes to the debug
+     * trace, which is written before the first color lookup so that it survives such a throw.
+     */
+    private fun selectMessageTab(isMsgTab: Boolean, reason: String) {
+        debugLog {
+            val tab = if (isMsgTab) "messages" else "notifications"
+            "Selecting $tab tab: $reason"
+        }
         if (isMsgTab) {
             binding.tvMessages.setTextColor(
                 ContextCompat.getColor(
@@ -149,9 +183,50 @@
             binding.rvNotification.adapter = adapterNotification
 
         }
+        debugLog { "Tab state: ${describeTabs()}" }
+    }
+
+    /**
+     * Reads the state back from the widgets rather than from the requested tab, so a branch of
+     * selectMessageTab that forgets one of them shows up in the trace.
+     */
+    private fun describeTabs(): String {
+        val attached = binding.rvNotification.adapter
+        val adapterName = when (attached) {
+            null -> "none"
+            is MessageAdapter -> "messages"
+            is NotificationAdapter -> "notifications"
+            else -> "unknown"
+        }
+        return "adapter=$adapterName, items=${attached?.itemCount ?: 0}, " +
+            "view1=${visibilityName(binding.view1)}, " +
+            "view2=${visibilityName(binding.view2)}, " +
+            "search=${visibilityName(binding.relSearchContact)}, " +
+            "add=${visibilityName(binding.imgAdd)}"
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    /**
+     * Writes only when debug logging is enabled for LOG_TAG on the device, which it is not by
+     * default. The message is not built otherwise.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+
+        // Keep within 23 characters, Log.isLoggable throws for longer tags on older Android.
+        private const val LOG_TAG = "NotificationFragment"
 
         /**
          * Builds the fragment with its flag already in the arguments, so onCreate can read it
